When a user picks an entry in the sectioned picker, the result only carries the entity and its index inside its section. A caller that wants to know where the pick sits in the list, for example to mark it when the picker is reopened, cannot tell which section it came from. The result should also report the section of the tapped row.

Today a row tap in the pinned-header list hands `onItemClick` both a `section` and a `position`. The handler uses both to look up the `SpecEntity` through `vSpecListView.getItem(section, position)`. It then puts only `position` under `POSITION` and the entity under `CHOOSE_ENTITY` into the result. The javadoc on `POSITION` already warns that the number is the index within the row's own section, not across the whole list. So on its own it is ambiguous. The second row of the first section and the second row of the third section both come back as 1. The caller has no way to tell them apart, even though the activity knows the answer at the moment of the tap.

The simplest complete fix is to return the section index next to the position. Together the two values form the same coordinate pair the list view uses for its own lookup. I considered computing a flat index across the whole list instead, by summing the sizes of earlier sections. But the section order comes from the adapter, and `inquirySpecList` is a plain `Map`, whose key order need not match what the adapter shows. Returning the section index the list itself reports avoids that guesswork. It is also purely additive. `POSITION` keeps its meaning and its value, so callers that read it today get exactly what they got before.

The new extra needs a public key constant next to `POSITION` and `CHOOSE_ENTITY`, so callers can read it in `onActivityResult` without a string literal. I will call it `SECTION` with the value "section", and give it a short javadoc saying it pairs with `POSITION`. The `POSITION` javadoc should point at the new key, so the two read together. The comment in the click handler that lists the extras added to the reused intent has to name the new one too, or it becomes false.

One edge case comes from reusing the launching intent as the result. If a caller happened to put its own "section" extra into the launch intent, that value would now be overwritten in the result. Callers probably don't do that, but it is worth checking before relying on the key. Cancelling through the left navigation button still just calls `finish()` without a result, so nothing changes there. A test should open the picker with a map of at least two non-empty sections, tap a row past the first section, and assert that `SECTION` and `POSITION` together locate the returned entity. It should also assert that `POSITION` alone still equals the in-section index.

Take a tap on the second row of the third section. Under the present lines the result intent holds `POSITION` = 1 and the entity, and nothing says which section it came from. Under the new lines the result holds `POSITION` = 1, `SECTION` = 2 and the same entity. A tap on the first row of the first section gives `POSITION` = 0 today, and `POSITION` = 0 with `SECTION` = 0 afterwards.

@@ -49,9 +49,14 @@
     public static final String CHOOSE_ENTITY = "choose_entity";
     /**
      * Result extra holding the tapped row's index inside its own section, not across the whole
-     * list.
+     * list. Read it together with SECTION to locate the row.
      */
     public static final String POSITION = "position";
+    /**
+     * Result extra holding the index of the section the tapped row belongs to; paired with
+     * POSITION it gives the same (section, position) coordinates the list uses.
+     */
+    public static final String SECTION = "section";
     
     private AHCommonNavigationBar vMainNav;
     private AHQuickIndexListView vSpecListView;
@@ -99,9 +104,10 @@
                 SpecEntity entity = (SpecEntity) vSpecListView.
                         getItem(section, position);
                 // The result reuses the launching intent, so the caller gets its original extras
-                // back along with POSITION and CHOOSE_ENTITY. The Serializable cast succeeds only
-                // if SpecEntity implements Serializable.
+                // back along with SECTION, POSITION and CHOOSE_ENTITY. The Serializable cast
+                // succeeds only if SpecEntity implements Serializable.
                 Intent intent = getIntent();
+                intent.putExtra(SECTION, section);
                 intent.putExtra(POSITION, position);
                 intent.putExtra(CHOOSE_ENTITY, (Serializable) entity);
                 setResult(RESULT_OK, intent);
